The presenter decides four times in its `a` method whether its own inputs changed, once before each kept object is rebuilt. Each time it repeats the same expression on `n` and `composer.g(this)`, and each mode works out the changed-bits value separately. The only explanation of that expression sits at the first copy in the list mode. This makes the rule easy to edit in one place and miss in the others, and it hides the fact that all four checks must agree. The rule should live in one documented place, and all four checks should use it. Behaviour must not change.

The `a` method keeps objects in composer slots. In list mode it keeps the `ItemsProducer` and the `ListEventSink`. In search mode it keeps the `QueryEffect` and the `SearchEventSink`. Before each one it asks whether this presenter changed since the last composition. The question is always the same: `changedBits > 4 && composer.g(this) || (n & 0x6) == 0x4`, where `changedBits` is `(n & 0xE) ^ 0x6`. The list mode declares `changedBits` in its own block, and the default branch declares it again. The bit-by-bit explanation stands only above the first use in list mode, so someone reading `b2` or `b3` in the search branch has to find it far up the method.

The copies cannot safely drift apart. All four describe one fact: the presenter's slot in the caller's changed flags. If one copy gets a different mask, that kept object goes stale or rebuilds on every pass while the others behave. Nothing in the code ties the copies together, so I want one private method that takes `n` and the composer, computes `changedBits` and returns the verdict. The explanation of the bits moves onto that method.

The main thing to keep is evaluation order and short-circuiting. `composer.g(this)` is not a pure query. It is a composer call made at a specific point in the sequence of slot reads. Today it runs only when `changedBits > 4`, and it runs at exactly the place where each `b`, `b1`, `b2` and `b3` is computed. A helper that evaluates the same expression with the same `&&` and `||` makes the same calls in the same order. In search mode `b2` is computed before `composer.g(a)`, `composer.g(a2)` and `composer.i(messageHolder)`. `b3` is computed after `composer.g(s)`, `composer.i(messageHolder)` and `composer.g(a)`. I leave each call site where it is and only replace its right-hand side, so that order stays.

I also considered a broader helper that wraps the whole `composer.M()` / `composer.k0` pattern and takes a supplier. The code does not follow that pattern uniformly, though. The scope holder is read from `M()` and built through `cN.f` without a `k0` call. The `UiMessageManager` is rebuilt only on `Slots.a`. The query effect and the search sink fold several composer checks together with `|`. A generic helper would need parameters for each variation and would make the slot traffic harder to follow, so I limit the change to the one expression that really repeats.

With the helper in place, neither branch needs its local `changedBits`. The list block drops its declaration together with the comment, and the default branch drops its own. Since `changedBits` is only used inside the four tests, nothing else refers to it. The class comment describes rebuilding "when its inputs change", and that is still accurate. The moved trace comment stays correct because it describes the same expression.

Two example inputs, which give the same results before and after. With `n = 0`, `(n & 0xE) ^ 0x6` is 6, which is greater than 4, so `composer.g(this)` is called and decides. `(n & 0x6)` is 0, so the right side of `||` adds nothing. That holds for all four checks today and holds in the helper. With `n = 4`, `(n & 0xE) ^ 0x6` is 2, so `composer.g(this)` is skipped, and `(n & 0x6) == 0x4` is true, so each check returns true without touching the composer. The tests call `a(0, composer)` in both modes, so they take the first path and still get the same `RecentState` and `SearchState`.

For edge cases, `n = 6` gives `changedBits` 0 and `(n & 0x6)` 6, so the result is false with no composer call. `n = 8` gives `(8 & 0xE) ^ 0x6` = 14, which defers to `composer.g(this)`. Higher bits of `n` are masked off by `0xE` and `0x6` as before. The helper is private and the constructors, fields and `a` keep their signatures, so the Kotlin coroutine classes and the factory that builds this presenter are unaffected.

A useful test would drive `a` with a composer double that counts calls to `g` with the presenter as argument. It would check that `n = 4` makes no such call in either mode and rebuilds every kept object that depends on the presenter. It would also check that `n = 0` makes exactly two such calls per composition in both list mode and search mode, one per kept object that depends on the presenter. That pins down both the short-circuit and the call count, which a careless later edit could break.

@@ -54,12 +54,7 @@
                 composer.Y(34982824);
                 final List initial = EmptyList.s;
                 composer.Y(-431123265);
-                // changed bits of this presenter in the caller's $changed flags
-                final int changedBits = (n & 0xE) ^ 0x6;
-                // Traced on the low bits of n: 0b0100 rebuilds through (n & 0x6) == 0x4. 0b0010
-                // gives changedBits 4 and 0b0110 gives 0, so both reuse. 0b0000 gives 6, which
-                // leaves composer.g(this) to decide.
-                final boolean b = changedBits > 4 && composer.g(this) || (n & 0x6) == 0x4;
+                final boolean b = presenterChanged(n, composer);
                 Object m = composer.M();
                 if (b || m == Slots.a) {
                     m = new ItemsProducer(this, null);
@@ -71,7 +66,7 @@
                 // returns for this producer.
                 final List list = (List) i30.Y(composer, producer, initial).getValue();
                 composer.Y(-431097916);
-                final boolean b1 = changedBits > 4 && composer.g(this) || (n & 0x6) == 0x4;
+                final boolean b1 = presenterChanged(n, composer);
                 Object m1 = composer.M();
                 if (b1 || m1 == Slots.a) {
                     m1 = new ListEventSink(this);
@@ -120,8 +115,7 @@
                 final ZU0 m5 = i30.m(messageHolder.message, null, null, composer, 48, 2);
                 final String s2 = (String)a.getValue();
                 composer.Y(329010515);
-                final int changedBits = (n & 0xE) ^ 0x6;
-                final boolean b2 = changedBits > 4 && composer.g(this) || (n & 0x6) == 0x4;
+                final boolean b2 = presenterChanged(n, composer);
                 final boolean g = composer.g(a);
                 final boolean g2 = composer.g(a2);
                 final boolean i = composer.i(messageHolder);
@@ -145,7 +139,7 @@
                 final boolean g3 = composer.g(s);
                 final boolean i2 = composer.i(messageHolder);
                 final boolean g4 = composer.g(a);
-                final boolean b3 = changedBits > 4 && composer.g(this) || (n & 0x6) == 0x4;
+                final boolean b3 = presenterChanged(n, composer);
                 Object m7 = composer.M();
                 // The sink is keyed on the scope, the message manager, the query state and this
                 // presenter, so a change in any of them replaces it.
@@ -164,4 +158,18 @@
         }
     }
 
+    /**
+     * Whether this presenter counts as changed for the caller's $changed flags n. Every object
+     * a keeps that depends on the presenter asks this at the point where it is fetched, so
+     * composer.g(this) is called there and only when the flags leave the answer open.
+     */
+    private boolean presenterChanged(final int n, final Composer composer) {
+        // changed bits of this presenter in the caller's $changed flags
+        final int changedBits = (n & 0xE) ^ 0x6;
+        // Traced on the low bits of n: 0b0100 rebuilds through (n & 0x6) == 0x4. 0b0010
+        // gives changedBits 4 and 0b0110 gives 0, so both reuse. 0b0000 gives 6, which
+        // leaves composer.g(this) to decide.
+        return changedBits > 4 && composer.g(this) || (n & 0x6) == 0x4;
+    }
+
 }
